The navigation helpers can tell a screen that a transition has ended, or which key is now on top, but not which transition it was. The key it came from and the direction it went are both dropped, so a screen cannot tell going back to a list from opening it fresh. I want callers to get the previous key, the new key and the direction, both when waiting for the running transition to end and when observing completed ones, optionally for certain directions only. The existing helpers must keep behaving as they do now.

The information is already there and gets thrown away. In `doOnTransitionEnd` the completion listener receives a `StateChange`, looks at its direction to decide whether the wait is over, and then resumes the continuation with `Unit`. The block that follows takes no argument, so it learns only that something finished. `screenChanges` does much the same: its listener sends `topNewKey` and nothing else, so the flow carries the destination without the origin or the direction.

Take a history of [A] where the user opens B and then goes back. `screenChanges` gives B, then A. If B is instead replaced by A, the flow gives exactly the same two values. A collector that wants to restore a scroll position in one case and start clean in the other has nothing to decide on. With the new flow, the return arrives as previous B, current A, direction `StateChange.BACKWARD`, while the replacement has the same two keys with `StateChange.REPLACE`, provided that is the direction the navigation was made with.

I want one small value for this, `ScreenTransition`, holding `previous`, `current` and `direction`. Handing out the raw `StateChange` would be less code, but it gives untyped key lists to every caller and makes each of them work out the top keys. The flow here already speaks in `MakaniViewKey`, so the new value does too. The direction stays an `Int`, because callers already pass the `StateChange` constants to the waiting helpers and a second vocabulary would only need translating.

For waiting, the obvious idea is an overload of `doOnTransitionEnd` whose block takes the transition. I reject it, because a lambda without declared parameters fits both a block with no parameter and a block with one, and existing calls could become ambiguous. A suspending function can simply return its result, so `awaitTransitionEnd` returns the transition, and `awaitViewTransitionEnd` does the same from a view. When nothing is pending there is no transition to describe, so the answer is null straight away. That matches today's behaviour, where the block runs at once in that case.

Both waits should share one piece of listener handling, since the part about removing the listener on completion and on cancellation is easy to get subtly wrong twice. I move it into a private `awaitStateChange`, which returns the raw `StateChange` or null. It matters that this helper stays raw. `doOnTransitionEnd` never looks at the keys today, so it would accept a history with any kind of key. If it went through `ScreenTransition`, it would start demanding `MakaniViewKey` on its way to a result it ignores. Only the new functions do that conversion.

I also consider building the wait on top of a flow of completions and taking the first match. That reads well, but a `callbackFlow` registers its listener from a coroutine of its own, which may be dispatched later than the check of `isStateChangePending`. A transition that finishes in between would be missed and the caller would hang until the next one. `suspendCancellableCoroutine` registers the listener in the same stretch of code as the check, so I keep it.

On the observing side, the `callbackFlow` becomes a private flow of completed state changes with two readers. `screenChanges` maps each to its top key and then applies `distinctUntilChanged`, which gives the same sequence as now. `screenTransitions` filters by direction and maps to `ScreenTransition`. The direction rule, where an empty list means any direction, moves into `goesIn` so that the wait and the flow cannot drift apart.

I leave `distinctUntilChanged` off the new flow on purpose. Suppose the history goes from [A, B] to [C, B] by a replacement. `screenChanges` stays silent if B was its last value, which is right for a flow of top keys. The transition flow reports previous B and current B, and a collector who does not care can compare the two. Collapsing equal neighbours there could also hide two real transitions that happen to look alike.

The origin can be missing. The first state change of a backstack should start from an empty list of previous keys, so `previous` is nullable and I read it with `lastOrNull` instead of asking an empty history for its top. The new keys need no such care: `topNewKey` is what the present flow already relies on. One existing trait carries over to the new wait: if the pending change goes `BACKWARD` and the caller asks only for `FORWARD`, the wait goes on until some later forward change completes. That is what the documented rule says, so I do not alter it.

Tests should pin down the A, B, A sequence through both flows, the [A, B] to [C, B] case where only the new flow emits, and a null `previous` on the first change. For the waits, I would check null with nothing pending, the matching transition with a direction filter, and that cancelling the waiting coroutine removes the listener. A test that `doOnTransitionEnd` still runs its block with keys that are not `MakaniViewKey` would guard the decision to keep the shared helper raw.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -19,18 +21,35 @@
     viewBackstack.doOnTransitionEnd(*directions, block = block)
 }
 
+/** [awaitTransitionEnd] on the Backstack of the activity this view belongs to. */
+suspend fun View.awaitViewTransitionEnd(vararg directions: Int): ScreenTransition? =
+    viewBackstack.awaitTransitionEnd(*directions)
+
 /**
  * Runs [block] once no state change is pending: at once if none is, else when one completes (one in
  * one of [directions] when some are given: StateChange.FORWARD, BACKWARD or REPLACE).
  */
 suspend fun Backstack.doOnTransitionEnd(vararg directions: Int, block: suspend () -> Unit) {
+    awaitStateChange(directions)
+    block()
+}
+
+/**
+ * Waits as [doOnTransitionEnd] does and returns the transition that ended the wait, or null at once
+ * if no state change is pending.
+ */
+suspend fun Backstack.awaitTransitionEnd(vararg directions: Int): ScreenTransition? =
+    awaitStateChange(directions)?.toScreenTransition()
+
+/** The completed state change that ended the wait, or null if none was pending. */
+private suspend fun Backstack.awaitStateChange(directions: IntArray): StateChange? {
     if (isStateChangePending()) {
-        suspendCancellableCoroutine<Unit> { continuation ->
+        return suspendCancellableCoroutine<StateChange> { continuation ->
             val completionListener = object : Backstack.CompletionListener {
                 override fun stateChangeCompleted(stateChange: StateChange) {
-                    if (directions.isEmpty() || stateChange.direction in directions) {
+                    if (stateChange.goesIn(directions)) {
                         removeStateChangeCompletionListener(this)
-                        if (continuation.isActive) continuation.resume(Unit)
+                        if (continuation.isActive) continuation.resume(stateChange)
                     }
                 }
             }
@@ -38,8 +57,28 @@
             addStateChangeCompletionListener(completionListener)
         }
     }
-    block()
+    return null
 }
+
+/** One completed state change, as the screens see it. */
+data class ScreenTransition(
+    /** The top key before the change, or null if there was none. */
+    val previous: MakaniViewKey?,
+    /** The top key after the change. */
+    val current: MakaniViewKey,
+    /** StateChange.FORWARD, BACKWARD or REPLACE. */
+    val direction: Int
+)
+
+private fun StateChange.toScreenTransition(): ScreenTransition = ScreenTransition(
+    previous = getPreviousKeys<MakaniViewKey>().lastOrNull(),
+    current = topNewKey<MakaniViewKey>(),
+    direction = direction
+)
+
+/** True if the change went in one of [directions], or if none are given. */
+private fun StateChange.goesIn(directions: IntArray): Boolean =
+    directions.isEmpty() || direction in directions
 
 /** The Backstack that Navigator installed into this activity. */
 val Activity.backstack: Backstack
@@ -86,10 +125,24 @@
 fun View.navigationKey(): Lazy<MakaniViewKey> = lazyNavigationKey()
 
 /** The top key after each completed state change. */
-fun screenChanges(backstack: Backstack): Flow<MakaniViewKey> = callbackFlow<MakaniViewKey> {
+fun screenChanges(backstack: Backstack): Flow<MakaniViewKey> =
+    completedStateChanges(backstack)
+        .map { it.topNewKey<MakaniViewKey>() }
+        .distinctUntilChanged()
+
+/**
+ * Each completed state change, also one that leaves the top key as it was (only those in one of
+ * [directions] when some are given).
+ */
+fun screenTransitions(backstack: Backstack, vararg directions: Int): Flow<ScreenTransition> =
+    completedStateChanges(backstack)
+        .filter { it.goesIn(directions) }
+        .map { it.toScreenTransition() }
+
+private fun completedStateChanges(backstack: Backstack): Flow<StateChange> = callbackFlow<StateChange> {
     val listener = Backstack.CompletionListener { stateChange ->
-        trySend(stateChange.topNewKey<MakaniViewKey>())
+        trySend(stateChange)
     }
     backstack.addStateChangeCompletionListener(listener)
     awaitClose { backstack.removeStateChangeCompletionListener(listener) }
-}.distinctUntilChanged()
+}
